The back and forward controls in the player always jump ten seconds, however many times the viewer presses them. Crossing five minutes of a film takes thirty presses, which is tedious. Make quick repeated presses in the same direction cover more ground: the first three still jump ten seconds, the next three thirty seconds, and later ones a minute each. A pause of more than 700 milliseconds, or pressing any other control, should bring the jump back to ten seconds. A single press must behave as it does now, and all other controls must keep working unchanged.

In the player branch, ordinal 0 calls seekBy(-10000L) and ordinal 2 calls seekBy(10000L). Both amounts are literals, so the tenth press in a row moves exactly as far as the first. Nothing in the class remembers an earlier seek press: the slots and branch are all final, and the handler sees each control in isolation. The need is for a little memory of recent presses, and for the two seeks to take their length from it.

I want the growth in steps rather than continuous. Three presses at 10000 keep the fine adjustment people rely on when they missed a line of dialogue, three at 30000 bridge the gap, and 60000 is a ceiling that still lets someone stop near the place they want. Doubling on every press would need a cap anyway and would overshoot badly by the fifth or sixth press. An extra constructor argument for a longer fixed step would be simpler, but it would only trade slow long jumps for clumsy short ones.

The memory has to live somewhere. Instance fields look natural, but these handlers are probably built inside composables, and a rebuild between two presses would silently reset the count, so the feature would appear to work only sometimes. Static fields survive that. The cost is that two player screens would share one run, but it lapses after 700 milliseconds, so the worst case is a longer first jump if someone changes player within that window. I keep only the control, a time and a count there, never the PlayerController, so no player is held alive by it. UI events probably all arrive on the main thread, so I add no locking.

I compute the step once before the ordinal switch, for every control and not just the two seeks. That makes the rule for ending a run fall out of one comparison: if the last control differs from this one, the count returns to 1. Going forward, pausing and going forward again therefore restarts at ten seconds without any reset calls in the play/pause or default arms. For controls that do not seek, the computed value is simply unused, and they are still dispatched as before.

Take nine quick presses of the forward control. Today each passes 10000, for a total of 90000, a minute and a half. With the new rule the values are 10000 three times, 30000 three times and 60000 three times, which is 300000, the full five minutes that takes thirty presses now. Backwards is the same with the sign flipped: a fourth quick press passes -30000 where it passes -10000 today.

The boundaries need care. A press exactly 700 milliseconds after the previous one still belongs to the run; anything later starts a new one. The gap is measured from the latest press, not from the first, so a long steady run never expires in the middle. I use System.nanoTime() because a wall clock can be adjusted between presses, and I compare by subtraction, which is the safe way to compare its values. Before any press the remembered control is null, so the first one can never match and always gets ten seconds.

Longer jumps reach the start or end of the content more often than ten-second ones do. Whether seekBy keeps the target within the content still has to be checked; a ten-second jump near either end already raises the same question, so I leave that to the player and do not limit it here. The comment above the switch states the fixed amounts, so it has to change, and the constructor for this branch should mention that the run is shared between instances.

The step calculation takes the time as a parameter, so a test can drive it without sleeping. It should pin the third, fourth, sixth and seventh presses, a gap of exactly 700 milliseconds against one a nanosecond longer, and a change of control in the middle of a run. Because the state is static, each test should begin with a different control or a long gap. A further check through the handler should confirm that a lone press still passes 10000 or -10000.

@@ -30,6 +30,20 @@
 import app.ui3.ItemComposable;
 
 public final class UiEventHandler implements a4.c_2 {
+    private static final long SHORT_SEEK_MS = 10000L;
+    private static final long MEDIUM_SEEK_MS = 30000L;
+    private static final long LONG_SEEK_MS = 60000L;
+    /** Presses of one run that use each of the two shorter steps. */
+    private static final int PRESSES_PER_STEP = 3;
+    /** Longest pause between two presses of the same control that still continues a run. */
+    private static final long PRESS_RUN_GAP_NANOS = 700000000L;
+
+    // Shared by all instances, so that a run of presses goes on when the handler is rebuilt
+    // between two of them.
+    private static PlayerControl lastControl;
+    private static long lastControlNanos;
+    private static int pressRun;
+
     public final Object secondary;
     public final Object quaternary;
     public final Object tertiary;
@@ -49,7 +63,8 @@
     }
     /**
      * Branch 2: secondary is called first, tertiary is the player, quaternary records some
-     * controls and primary receives controls not handled here.
+     * controls and primary receives controls not handled here. Quick repeated seeks grow longer;
+     * the run of presses is counted across instances, see nextSeekStep.
      */
     public UiEventHandler(a4.a_2 secondary, PlayerController tertiary, a4.c_2 primary, O.a0_2 quaternary) {
         branch = 2; 
@@ -69,6 +84,21 @@
         this.tertiary = tertiary;
         this.quaternary = quaternary;
         this.primary = primary;
+    }
+
+    /**
+     * Counts this press and returns the seek length in milliseconds that goes with it. Another
+     * control, or a pause longer than PRESS_RUN_GAP_NANOS, starts a new run at the short step.
+     */
+    static long nextSeekStep(PlayerControl control, long nowNanos) {
+        boolean sameRun = control == lastControl && nowNanos - lastControlNanos <= PRESS_RUN_GAP_NANOS;
+        pressRun = sameRun ? pressRun + 1 : 1;
+        lastControl = control;
+        lastControlNanos = nowNanos;
+        if (pressRun <= PRESSES_PER_STEP) {
+            return SHORT_SEEK_MS;
+        }
+        return pressRun <= 2 * PRESSES_PER_STEP ? MEDIUM_SEEK_MS : LONG_SEEK_MS;
     }
 
     @Override
@@ -101,13 +131,15 @@
                 if(control == PlayerControl.AUDIO || control == PlayerControl.DIAGNOSTICO || control == PlayerControl.EPISODIOS) {
                     ((O.a0_2) obj3).setValue(control);
                 }
-                // Ordinals 0 and 2 seek by -10000 and +10000, ordinal 1 calls player.U(false)
-                // while playing and replay() otherwise, and every other ordinal is forwarded to
-                // primary.
+                // Every control is counted, so that any other one ends a run of seeks.
+                long seekStep = nextSeekStep(control, System.nanoTime());
+                // Ordinals 0 and 2 seek back and forward by seekStep, ordinal 1 calls
+                // player.U(false) while playing and replay() otherwise, and every other ordinal
+                // is forwarded to primary.
                 switch(control.ordinal())
                 {
                     case  0:
-                        ((PlayerController) obj4).seekBy(-10000L);
+                        ((PlayerController) obj4).seekBy(-seekStep);
                         return obj2;
                     case  1:
                         if (((PlayerController) obj4).isPlaying()) {
@@ -117,7 +149,7 @@
                         }
                         return obj2;
                     case  2:
-                        ((PlayerController) obj4).seekBy(10000L);
+                        ((PlayerController) obj4).seekBy(seekStep);
                         return obj2;
                     default:
                         ((a4.c_2) obj).a(control);
